The demand history list is fragile when paging fails. A failed load-more wipes every row already shown and replaces them with the error layout. The page counter has already moved forward by then, so any further load-more skips the page that failed. A failed request also never closes the loading dialog. A refresh ignores the total the server reports, so a list that arrives complete in its first page still offers a load-more that can only come back empty. Failures should keep what the user already sees, and retries should ask for the page that actually failed.

Today getDemandList bumps mPageIndex before it sends anything and puts that value in the request as PageIndex. The isRefreshing field decides at response time whether the rows replace the list or are appended to it. Pull-to-refresh calls resetRefreshState, which zeroes the counter and sets isRefreshing back to true. Load-more just flips isRefreshing to false and calls getDemandList again. The success path replaces or appends and settles the header or footer. The error path settles both indicators, clears the adapter with setNewData(null), shows the error layout with a reload button, and toasts the message.

The first problem is that the counter moves even when the page never arrives. Take a list holding pages 1 and 2, 20 rows out of a server total of 35. A load-more raises mPageIndex to 3 and sends PageIndex 3. If that fails, the counter stays at 3. Any later load-more raises it to 4 and asks for page 4, so rows 21 to 30 are never fetched. The counter describes pages that were requested, not pages that are on screen, and those two drift apart on the first failure.

The second problem is what the error path does to the screen. Whatever the cause, it calls setNewData(null), so the 20 good rows vanish and the error layout takes their place. This happens even for a load-more, where the user was only asking for more. The same goes for a pull-to-refresh over a full list: one network hiccup replaces everything with the error layout. The only way back is the reload button, which starts again from page 1.

Third, LoadingDialog.show runs at the top of every request, and onSuccess ends with LoadingDialog.close(), but onError never closes it. The first load from initData shows the dialog. Unless the base callback probably closes it elsewhere, a failed first load leaves the dialog over the error layout.

Fourth, the refresh branch only calls finishRefresh and never compares the rows against totalCount. Suppose the first page returns all 7 rows of a total of 7. The footer still allows a load-more. That sends page 2, gets an empty list, appends nothing, and only then sees that 7 is not less than 7 and marks no more data. That is one wasted request and a footer that briefly claims there may be more.

The fix is to make mPageIndex mean the last page that actually arrived. It starts at 0, and only onSuccess moves it forward, to the page that request asked for. getDemandList fixes the request's mode and page when it sends. replaceList is read from isRefreshing at that moment, and requestPage is 1 for a refresh and mPageIndex + 1 otherwise. Both go into the callback as final locals. The callback then no longer reads mutable fields to decide how to apply its data. The PageIndex sent to the server is the same number as before for every successful sequence, so the protocol does not change.

That changes what resetRefreshState may do. If it still zeroed mPageIndex, a refresh that fails while rows stay on screen would leave the counter at 0 next to 20 visible rows. The next load-more would ask for page 1 and append duplicates. So resetRefreshState now only sets isRefreshing to true. The counter waits until page 1 actually arrives and is then set to 1. A refresh that fails leaves the counter matching the rows that are still shown. A load-more after that asks for the right next page, because the load-more listener flips isRefreshing back to false first.

For the error path I considered splitting by mode: error layout on refresh failure, toast on load-more failure. The condition that really matters is whether anything is on screen. A pull-to-refresh over a full list should not destroy it any more than a load-more should. So the error layout appears only when mAdapter.getData() is empty, which covers the first load, the reload button and a refresh of an empty list. Otherwise the rows stay, the indicator shows failure and the message is toasted. I move the clearing and error-layout code into a small helper. It also sets mPageIndex back to 0, because nothing is shown and the reload button restarts from page 1 anyway. The two finish calls with false stay as they are, since settling both indicators on any failure is harmless and already the existing behaviour. The error path now also closes the loading dialog before the toast.

I check emptiness with getData() rather than getItemCount(). The adapter counts its empty view as an item, so getItemCount() returns 1 while the empty or error layout is showing. That would make an empty list look like it has a row. For the same reason, the "is there more" test becomes a helper that compares getData().size() against totalCount. The load-more branch uses it exactly where it used getItemCount() before. With data present and no headers the two agree, so that branch behaves the same. The refresh branch now uses the helper too. If there is more, it calls finishRefresh() as before. If not, it calls finishRefreshWithNoMoreData(), which mirrors the finishLoadMoreWithNoMoreData call the load-more branch already makes. A plain refresh also clears an earlier "no more data" footer, so a list that grew on the server can be paged again.

Now the examples under the new lines. Start with 20 rows shown, total 35 and mPageIndex 2. A load-more sends PageIndex 3. If it fails, the rows stay, mPageIndex stays 2, the footer reports failure and the message is toasted. The next pull-up sends PageIndex 3 again. When 15 rows come back, mPageIndex becomes 3, 35 is not less than 35, and the footer is marked as having no more data. In the 7-of-7 case, the refresh sets mPageIndex to 1 and finishes with no more data, and no page-2 request is ever sent.

Edge cases. A load-more on an empty list that fails still ends on the error layout, as today. A successful response with zero rows on refresh still falls through to the existing empty-view line, which I leave alone. The empty-view check after the branches still uses getItemCount() and getEmptyViewCount(), and I do not touch it. The reload button still calls resetRefreshState then getDemandList(false), so it sends page 1 and replaces the list. The public getDemandList(boolean) signature and the startActivity overloads stay as they are. The callers pass tags 2 and 3 or use the default and are unaffected.

Comments need mending too. The file header says getDemandList advances mPageIndex before each request, and the field comments describe the old counter. The example comment in getDemandList about refresh resetting the counter to 0 is now wrong. The load-more comment in initView should say a failed page is asked for again. The 20-of-35 example moves onto the new helper.

A test should pin the sequence of PageIndex values. It should be 1 on the first load, 2 on load-more, 2 again after that load-more fails, and 1 on refresh. It should also check that rows survive a failed load-more and a failed refresh. The error layout should appear only when the list was empty, and the loading dialog should be closed after a failed first load. Last, a first page that already holds totalCount rows should leave the layout in the no-more-data state without a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of demands for one home menu entry, with pull-to-refresh and load-more on
  * the refresh layout. The intent carries the menu id and a demand tag, and the tag is passed to
- * the adapter when it is built. getDemandList advances mPageIndex before each request for ten
- * items. isRefreshing decides whether a response replaces the list or is appended to it.
- * resetRefreshState must run before any request that should start again from page one.
+ * the adapter when it is built. getDemandList asks for ten items of the page after mPageIndex, or
+ * for page one when the list is being refreshed, and mPageIndex only moves once a page has
+ * arrived. isRefreshing, read when a request is sent, decides whether its response replaces the
+ * list or is appended to it. A failed request keeps the rows already shown; the error layout only
+ * appears when there is nothing on screen. resetRefreshState must run before any request that
+ * should start again from page one.
  */
 package com.dorvirio.fabriexpert.ui.home.menu7;
 
@@ -50,13 +53,15 @@
     public static final int NEW_FABRIC_TECH_TAG = 3;
     private DemandHistoryAdapter mAdapter;
     /**
-     * Last requested page. It starts at 0 and is incremented before each request, so the first
-     * request asks for page 1.
+     * Last page that arrived successfully, 0 while nothing is loaded. Requests ask for the page
+     * after it and only a successful response moves it forward, so a failed page is asked for
+     * again on the next attempt.
      */
     private int mPageIndex;
     /**
-     * When true, the next response replaces the list. Load-more sets it to false, and only
-     * resetRefreshState sets it back to true.
+     * When true, the next request asks for page 1 and its response replaces the list. Load-more
+     * sets it to false, and only resetRefreshState sets it back to true. It is read when a request
+     * is sent, so each response is applied in the mode it was asked for.
      */
     private boolean isRefreshing = true;
 
@@ -99,8 +104,8 @@
             });
 
         }
-        // Load-more keeps the page counter, so the next call asks for the following page and
-        // appends its rows.
+        // Load-more asks for the page after the last one that arrived and appends its rows. If it
+        // fails, the counter stays put, so pulling up again asks for the same page.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefreshing = false;
             getDemandList(false);
@@ -120,12 +125,14 @@
 
         LoadingDialog.show(this, isShowLoadDialog);
 
-        // For example, after the first load (page 1) a load-more sends PageIndex 2. A refresh
-        // resets the counter to 0 first, so it sends 1 again.
-        mPageIndex++;
+        // The mode and page are fixed when the request is sent. For example, after page 1 has
+        // arrived a load-more sends PageIndex 2; if that fails, the next load-more sends 2 again.
+        // A refresh always sends 1.
+        final boolean replaceList = isRefreshing;
+        final int requestPage = replaceList ? 1 : mPageIndex + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("MenuId", menuId);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", requestPage);
         map.put("PageSize", 10);
 
         RetrofitManager.getRestApi()
@@ -134,15 +141,17 @@
                     @Override
                     protected void onSuccess(List<DemandModel> model, String successMsg, int totalCount) {
 
-                        if (isRefreshing) {
+                        mPageIndex = requestPage;
+                        if (replaceList) {
                             mAdapter.setNewData(model);
-                            binding.refreshLayout.finishRefresh();
+                            // A first page that already holds every row leaves nothing to load.
+                            if (hasMoreRows(totalCount))
+                                binding.refreshLayout.finishRefresh();
+                            else
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             mAdapter.addData(model);
-                            // totalCount is the total the server reports. With 20 rows held and a
-                            // total of 35, further pages may follow; at 35 of 35, the footer is
-                            // marked as having no more data.
-                            if (mAdapter.getItemCount() < totalCount)
+                            if (hasMoreRows(totalCount))
                                 binding.refreshLayout.finishLoadMore();
                             else
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -158,25 +167,50 @@
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
 
-                        // Any error clears the rows and shows the error layout. Its reload button
-                        // restarts from page 1, the same way a refresh does.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                        mAdapter.getEmptyView()
-                                .findViewById(R.id.tv_reload)
-                                .setOnClickListener(view -> {
-                                    resetRefreshState();
-                                    getDemandList(false);
-                                });
-
+                        // mPageIndex is left as it was, so a retry asks for the same page again.
+                        // Rows already on screen stay; only an empty list gives way to the error
+                        // layout.
+                        if (mAdapter.getData().isEmpty())
+                            showErrorView();
+
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Marks the next request as a refresh: it asks for page 1 and its response replaces the list.
+     * mPageIndex is left alone until that page arrives, so a failed refresh does not make a later
+     * load-more ask for rows that are already on screen.
+     */
     private void resetRefreshState() {
+        isRefreshing = true;
+    }
+
+    /**
+     * Whether the server reports more rows than the adapter holds. totalCount is the total the
+     * server reports: with 20 rows held and a total of 35 further pages may follow; at 35 of 35
+     * there is nothing left to load.
+     */
+    private boolean hasMoreRows(int totalCount) {
+        return mAdapter.getData().size() < totalCount;
+    }
+
+    /**
+     * Clears the rows and shows the error layout. Its reload button restarts from page 1, the same
+     * way a refresh does.
+     */
+    private void showErrorView() {
         mPageIndex = 0;
-        isRefreshing = true;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+        mAdapter.getEmptyView()
+                .findViewById(R.id.tv_reload)
+                .setOnClickListener(view -> {
+                    resetRefreshState();
+                    getDemandList(false);
+                });
     }
 
 }
